The height picker dialog always opens on the first entry. A caller that already has a height chosen cannot show it, so the user has to scroll back to it each time. If the same dialog is shown again after a confirm or a cancel, it does not reliably show the confirmed value either. The dialog should open on a value the caller gives, or on the last confirmed value, and fall back to the first entry when there is none. The highlight must stay correct after such a jump: exactly one row big and white.

Today onCreate fills the wheel from listsens, calls setSelection(0, true), and styles the selected view by hand at size 25 in white. The class header says it plainly: the wheel starts at index 0 and no selection is kept. The sure handler reads getSelectedItemPosition() only at click time and passes listsens at that position to getH.Sens. Nothing remembers what was confirmed.

That causes two problems. First, a screen that already knows the current height, say "10" from an earlier pick, cannot open the dialog on it. The user always lands on the first row, which NumberAdapter shows without the 米 suffix and which is probably an "any" or default entry. Second, onCreate runs only once per Dialog instance. If a caller keeps the dialog and calls show() again, the wheel stays wherever it was last scrolled. That includes a position the user scrolled to and then threw away with cancel or the dimssview backdrop. So the reopened dialog can show a value that was never confirmed.

I want the dialog to hold one current value. A caller can supply it when building the dialog or change it later. Sure overwrites it with the entry under the wheel, just before the callback runs. Every time the dialog comes on screen, the wheel moves to that value. Cancel and the backdrop still only dismiss. Because they do not touch the stored value, the next show undoes any scrolling the user discarded.

The right hook for "every time it comes on screen" is Dialog.onStart. It runs after onCreate on the first show and again on each later show. The other option in reach is overriding show(), but onStart fires on the same path without wrapping the public method. onCreate still needs to place the wheel itself. Its existing comment explains why the first row is styled by hand: the listener is attached only after setSelection. I keep that order, so onCreate moves the wheel and styles the row before the listener is set, exactly where the old three lines were. onStart then repeats the same placement. On the very first show that repeats work, but it is harmless.

The existing four-argument constructor has to keep working unchanged, since callers use it today. It will delegate to a new five-argument overload, passing null as the starting value. Null means index 0, which is what the wheel does now. I also want a public setter for a dialog that is built once and reused, plus a getter so the screen can read back the last confirmed entry without keeping its own copy. The setter moves the wheel at once if the dialog has been created. Otherwise it just stores the value for onCreate. The Sens callback keeps its signature and still gets the raw array entry, because the sure handler still indexes listsens directly. I only put the value into the new field first.

To find a value I compare it with the listsens entries. Callers get raw entries from Sens, so an exact match is the main case. A caller might also hold the string it displayed, for example "10米". NumberAdapter appends 米 to every entry except index 0. So if there is no exact match and the value ends in 米, I strip the suffix and search again from index 1 only, mirroring how the adapter builds the text. A null value, a null array or an unknown value all fall back to index 0. That means a stale saved height, not in a new list, just opens the dialog at the top as today instead of failing.

Take listsens {"不限", "5", "10"}. Today, whatever the caller knows, the wheel opens on "不限" at size 25 and white, and sure on that row sends "不限". With the current value "10", the dialog now opens on index 2, which reads "10米". Sure without scrolling sends "10" and stores "10" again. With "10米" it also opens on index 2. With "20", which is not in the array, it opens on index 0 as before. If the user scrolls from "10米" to "5米" and cancels, the stored value stays "10". The next show puts the wheel back on "10米", where the old code would have left it on "5米".

Jumping to an arbitrary row exposes a flaw in how highlighting works now. The listener makes the new selection 25 and white. It then parses v.getTag() as a child index and sets only the rows at p + 1 and p - 1 back to size 20, and never touches their colour. A row that used to be selected therefore stays white after a scroll. After a jump of several rows, the old row is not even a neighbour, so it keeps its size too. NumberAdapter's own comment admits that a reused convertView keeps its earlier size and colour, so a recycled row can turn up wearing a stale highlight. With the dialog now opening and reopening on arbitrary rows, this would show two highlighted rows.

So the styling moves into one helper shared by onCreate, onStart and the listener. It gives every visible child of the wheel the base style NumberAdapter uses for new rows, size 20 and #6d6d6d. Then it gives the selected view size 25 and white. It walks the children with getChildCount and getChildAt on a TosAdapterView, the same calls the listener already makes on its parent. Passing mWViewCar to it relies on WheelView being a TosAdapterView. That is probably the case, since it accepts a TosAdapterView.OnItemSelectedListener, but it still has to be checked when building. This also removes the tag parsing from the listener, so the highlight no longer depends on how the gallery tags its children.

I considered resetting the style inside NumberAdapter.getView for reused views instead. The adapter does not know which position is selected, so it would strip the highlight from the selected row whenever the gallery rebinds it. Restyling after each selection keeps the adapter as it is and its comment true.

On edge cases: the helper returns early if the selected view is null. That can happen with an empty array, where the old onCreate cast getSelectedView() without a check. An empty list will open without a crash, but sure on it still indexes with the wheel's position as before. The setter guards on mWViewCar being null, so calling it before the first show only stores the value. Since the listener is attached when onStart runs, its setSelection may also fire the listener. Both paths apply the same styling, so the result is the same either way.

The class header has to be rewritten because it now says the wheel starts at index 0 and that nothing is stored. The sure handler's comment should also mention the stored value. The listener's comment about parsing the tag goes away with the code it describes.

A test should pin down several things. The four-argument constructor opens on index 0. The five-argument one opens on the given entry and also accepts the suffixed form. An unknown value falls back to 0. After sure, a second show starts on the confirmed entry, while after cancel it starts on the stored one and not the scrolled one. And after any selection exactly one visible row is size 25 and white, with all others size 20 in grey.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel over a string array in a dialog and passes the chosen entry to a getSens
- * callback when sure is tapped. onCreate fills the wheel through NumberAdapter and starts it at
- * index 0. Cancel and the dimssview backdrop dismiss without calling back. No selection index is
- * stored; the sure handler reads the wheel's position at click time.
+ * callback when sure is tapped. onCreate fills the wheel through NumberAdapter, and every time the
+ * dialog is shown the wheel is moved to the current value, or to index 0 when there is none or it
+ * is not in the array. Cancel and the dimssview backdrop dismiss without calling back and leave the
+ * current value alone; sure stores the entry under the wheel as the new current value before the
+ * callback runs.
  */
 package com.lanlatix.view;
 
@@ -36,12 +38,23 @@
 	 * Wheel entries; index 0 is shown as it is and every later entry gets the 米 suffix.
 	 */
 	String[] listsens;
+	/**
+	 * Entry the wheel starts on each time the dialog is shown; null starts at index 0. Updated
+	 * when sure is tapped.
+	 */
+	String selected;
 
 	public HightSopeDialog(Context context, int theme, getSens getH, String[] listsens) {
+		this(context, theme, getH, listsens, null);
+	}
+
+	public HightSopeDialog(Context context, int theme, getSens getH, String[] listsens,
+			String selected) {
 		super(context, theme);
 		this.context = context;
 		this.getH = getH;
-		this.listsens = listsens; 
+		this.listsens = listsens;
+		this.selected = selected;
 	}
 
 	@Override
@@ -53,11 +66,8 @@
 		mWViewCar.setScrollCycle(false);
 		CarAdapter = new NumberAdapter(listsens);
 		mWViewCar.setAdapter(CarAdapter);
-		// The listener is attached after this call, so the first row is styled at size 25 here
-		// directly.
-		mWViewCar.setSelection(0, true);
-		((WheelTextView) mWViewCar.getSelectedView()).setTextSize(25);
-		((WheelTextView) mWViewCar.getSelectedView()).setTextColor(Color.WHITE);
+		// The listener is attached after this call, so the starting row is styled here directly.
+		applySelection();
 		mWViewCar.setOnItemSelectedListener(mListener);
 		mWViewCar.setUnselectedAlpha(0.5f);
 
@@ -75,10 +85,10 @@
 					@Override
 					public void onClick(View v) {
 						 dismiss();
-							// The wheel position indexes the array directly, so the callback gets
-							// the entry without the display suffix.
-							getH.Sens(listsens[mWViewCar
-									.getSelectedItemPosition()]);
+							// The wheel position indexes the array directly, so both the stored
+							// value and the callback get the entry without the display suffix.
+							selected = listsens[mWViewCar.getSelectedItemPosition()];
+							getH.Sens(selected);
 					}
 
 				});
@@ -94,25 +104,41 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog keeps whatever row was last scrolled to, including rows left behind by
+		// cancel, so the wheel is moved back to the stored value on every show.
+		applySelection();
+	}
+
+	/**
+	 * Sets the entry the wheel starts on. If the dialog is already created the wheel moves at
+	 * once; a value that is not in the array starts the wheel at index 0.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		if (mWViewCar != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the entry the wheel starts on: the value given at construction or through
+	 * setSelected, or the last entry confirmed with sure.
+	 */
+	public String getSelected() {
+		return selected;
+	}
+
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View v,
 				int position, long id) {
-			WheelTextView text = (WheelTextView) v;
-			text.setTextSize(25);
-			text.setTextColor(Color.WHITE);
-			// The tag is parsed as the child index; neighbours within bounds shrink to 20 while
-			// the selected row stays at 25.
-			int p = Integer.parseInt(v.getTag().toString());
-			if (p < parent.getChildCount() - 1) {
-				text = (WheelTextView) parent.getChildAt(p + 1);
-				text.setTextSize(20);
-			}
-			if (p > 0) {
-				text = (WheelTextView) parent.getChildAt(p - 1);
-				text.setTextSize(20);
-			}
+			// Every visible row is reset rather than only the direct neighbours, so a row that
+			// was highlighted before a jump loses both its size and its colour.
+			highlight(parent, v);
 		}
 
 		@Override
@@ -120,6 +146,60 @@
 
 		}
 	};
+
+	/**
+	 * Finds the position of the given value in listsens. The displayed form with the 米 suffix is
+	 * accepted too. Returns 0 when the value is null or not found.
+	 */
+	private int indexOf(String value) {
+		if (value == null || listsens == null) {
+			return 0;
+		}
+		for (int i = 0; i < listsens.length; i++) {
+			if (value.equals(listsens[i])) {
+				return i;
+			}
+		}
+		// Only entries after index 0 are displayed with the suffix.
+		if (value.endsWith("米")) {
+			String raw = value.substring(0, value.length() - 1);
+			for (int i = 1; i < listsens.length; i++) {
+				if (raw.equals(listsens[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the wheel to the stored value and highlights the row it lands on.
+	 */
+	private void applySelection() {
+		if (mWViewCar == null) {
+			return;
+		}
+		mWViewCar.setSelection(indexOf(selected), true);
+		highlight(mWViewCar, mWViewCar.getSelectedView());
+	}
+
+	/**
+	 * Gives every visible row the base style and then the selected row size 25 in white, so rows
+	 * reached by a jump or by recycling do not keep an old highlight.
+	 */
+	private void highlight(TosAdapterView<?> parent, View selectedView) {
+		if (selectedView == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			WheelTextView child = (WheelTextView) parent.getChildAt(i);
+			child.setTextSize(20);
+			child.setTextColor(Color.parseColor("#6d6d6d"));
+		}
+		WheelTextView text = (WheelTextView) selectedView;
+		text.setTextSize(25);
+		text.setTextColor(Color.WHITE);
+	}
 
 	private class NumberAdapter extends BaseAdapter {
 		int mHeight = 40;
